Application code that posts one of its own deferred actions has to pick it with a bare number from 3 to 7, and a target or argument that does not fit that number only fails when the runnable runs, with a ClassCastException far from the mistake. Provide a readable, typed way to build each of these application actions: the two MFA results, the scorecard update, and the NFC lock end and lock start messages. A wrong type should be rejected at compile time. Existing constructor calls with numeric kinds must keep compiling and behaving exactly as they do today.

`DispatchRunnable` is one class that stands for several unrelated actions, and the integer `kind` decides which one `run` performs. The header comment says which number means what: 3 and 4 set a result on an MFA flow activity and finish it, 5 forwards to `PlayScorecardActivity`, and 6 and every other value send an NFC lock end or start message. Someone who writes a posting call has to read that comment, or the `when` in `run`, to find the right digit.

The number also decides which types are legal, and nothing ties the two together when the object is built. `target` is declared as `Any?`, and each branch casts it, along with `argument` in every branch but that of kind 2, to what that branch needs. The header says so plainly: nothing is checked before casting, so a wrong type throws ClassCastException. The exception comes out of `run`, on whatever thread executes the runnable, and its stack trace normally does not include the code that chose the wrong kind.

This matters because application code does post these objects with literal kinds. The CAS flow activity posts its result with kind 3 at the front of a queue, and the lock end and lock start callbacks post kinds 6 and 7 with a 500 ms delay. Those calls are correct today, but a slip between 3 and 4, or between 6 and 7, would compile just as well.

Take a `MFACasFlowActivity` posted with code -1, some intent and kind 4. Under the present lines this compiles, and when it runs the kind 4 branch evaluates `target as MFAPortalFlowActivity` and throws, assuming that the two activities are not subclasses of one another, which is probably the case. With a function per action, the author calls `mfaCasResult(activity, -1, intent)`, which always stores kind 3 and reaches the cast to `MFACasFlowActivity`. Handing the same activity to `mfaPortalResult` is a compile error, so the mistake never reaches a queue.

I put one function per application action in a companion object, and each parameter has exactly the type that the matching branch casts to. Named constants alone would make the calls readable, but they would leave the types unchecked, which is the more expensive half of the problem. Splitting the class into one runnable per action would be cleaner still, but it would break constructor calls that have to keep working. The functions simply call the existing constructor, so there is still a single class and a single `run`.

The constants for kinds 3 to 7 are private. The branches for 3 to 6 use them as labels, so the value that a function stores and the value that `run` tests cannot drift apart. Making them public would invite people to combine a named kind with the untyped constructor, and that brings back the same late failure. The numeric values themselves do not move, because callers that pass 3, 6 or 7 directly must still reach the same branches.

Lock start needs some care, because it has no label in the `when`. It is what the `else` branch does, for 7 and for any other value that no label matches. I leave that branch as it is, since narrowing it to 7 would change what an unknown kind does. The constant for 7 is therefore used only when the object is built, and a short comment beside it says why it does not appear as a label.

The NFC codes have a quirk that the new functions should state openly. Both lock branches send one less than the stored code: the comment in the kind 6 branch says that a stored 5 sends 4, and the `else` branch runs `code--` before `sendLockStartMessage`. So `lockStart(transfer, 5, callback)` stores 5 and sends 4, exactly as kind 7 with code 5 does now. Subtracting inside the function would send 3, and adding one to compensate would give the two construction paths different meanings, so the functions pass the code through and their documentation mentions the decrement.

Nullability follows the casts as well. The MFA branches use `argument as Intent?`, so the intent parameter is nullable. The scorecard branch allows both a null activity and a null Boolean, and its function accepts both. The lock branches cast to non-null types, so those functions require a transfer and a consumer. Lock end takes a `Consumer<NfcTransfer.TransferStatus>`, while lock start takes the narrower `TransferStatusConsumer`, because that is what the `else` branch casts to. I keep the order target, code, argument throughout, so that moving a call over from the constructor is mechanical.

Kinds 0 to 2 stay as plain numbers and get no function. They are the libraries' own posted results, as the comment in `run` describes them for the activity result registry and the profile installer, and application code has little reason to build them. The header and the class documentation should point readers to the typed functions for the other kinds, and they should still say that the constructor checks nothing, because that remains true.

A test should build each of the five actions through its function and check the stored `target`, `code`, `argument` and `kind`, expecting 3, 4, 5, 6 and 7 in turn. It should also confirm that null is accepted for the intent and for both nullable scorecard parameters. For the NFC pair, running a lock end and a lock start built with code 5 against a fake transfer should show 4 being sent in each case. One more case should run an object constructed directly with kind 7 and check that it still sends a lock start message, since existing callers depend on that path.

@@ -5,7 +5,8 @@
  * 2 reports to a profile writer's diagnostics. Kinds 3 and 4 set a result on an MFA flow activity
  * and finish it, kind 5 forwards to PlayScorecardActivity, and 6 and every other value send an NFC
  * lock end or start message. Nothing is checked before casting, so a target or argument of the
- * wrong type for its kind throws ClassCastException.
+ * wrong type for its kind throws ClassCastException. The companion's functions build kinds 3 to 7
+ * with typed parameters, so that the compiler rejects such a mismatch.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -25,7 +26,13 @@
 import com.garmin.function.Consumer
 import app.nfc.transfer.TransferStatusConsumer
 
-/** Runs one of several posted callbacks, selected by [kind]. */
+/**
+ * Runs one of several posted callbacks, selected by [kind].
+ *
+ * The constructors accept any kind with any target and argument. Application code should prefer
+ * [mfaCasResult], [mfaPortalResult], [scorecardUpdate], [lockEnd] and [lockStart], which choose the
+ * kind themselves.
+ */
 public class DispatchRunnable(
     public val target: Any?,
     public val code: Int,
@@ -71,7 +78,7 @@
             )
 
             2 -> (target as DeviceProfileWriter).mDiagnostics.onResultReceived(code, argument)
-            3 -> {
+            KIND_MFA_CAS_RESULT -> {
                 val activity = target as MFACasFlowActivity
                 val intent = argument as Intent?
                 val companion = MFACasFlowActivity.Companion
@@ -81,7 +88,7 @@
                 activity.finish()
             }
 
-            4 -> {
+            KIND_MFA_PORTAL_RESULT -> {
                 val activity = target as MFAPortalFlowActivity
                 val intent = argument as Intent?
                 val companion = MFAPortalFlowActivity.Companion
@@ -90,8 +97,13 @@
             }
 
             // Both target and argument may be null here.
-            5 -> PlayScorecardActivity.handlePostedUpdate(target as PlayScorecardActivity?, code, argument as Boolean?)
-            6 -> {
+            KIND_SCORECARD_UPDATE -> PlayScorecardActivity.handlePostedUpdate(
+                target as PlayScorecardActivity?,
+                code,
+                argument as Boolean?
+            )
+
+            KIND_LOCK_END -> {
                 val transfer = target as NfcTransfer
                 val consumer = argument as Consumer<NfcTransfer.TransferStatus>
                 // The code sent is one below the stored code: a stored 5 sends 4.
@@ -109,4 +121,42 @@
             }
         }
     }
+
+    /**
+     * Builds the callbacks that application code posts itself. Each function fixes the kind and
+     * accepts only the types that [run] casts to for that kind. The parameters keep the primary
+     * order of target, code, argument.
+     */
+    public companion object {
+        private const val KIND_MFA_CAS_RESULT = 3
+        private const val KIND_MFA_PORTAL_RESULT = 4
+        private const val KIND_SCORECARD_UPDATE = 5
+        private const val KIND_LOCK_END = 6
+
+        // Not a label in run: the lock start message is what the else branch there sends.
+        private const val KIND_LOCK_START = 7
+
+        /** Sets [code] and [intent] as the result of [activity] and finishes it. */
+        public fun mfaCasResult(activity: MFACasFlowActivity, code: Int, intent: Intent?): DispatchRunnable =
+            DispatchRunnable(activity, code, intent, KIND_MFA_CAS_RESULT)
+
+        /** Sets [code] and [intent] as the result of [activity] and finishes it. */
+        public fun mfaPortalResult(activity: MFAPortalFlowActivity, code: Int, intent: Intent?): DispatchRunnable =
+            DispatchRunnable(activity, code, intent, KIND_MFA_PORTAL_RESULT)
+
+        /** Forwards [code] and [argument] to [PlayScorecardActivity]; both nullable values may be null. */
+        public fun scorecardUpdate(activity: PlayScorecardActivity?, code: Int, argument: Boolean?): DispatchRunnable =
+            DispatchRunnable(activity, code, argument, KIND_SCORECARD_UPDATE)
+
+        /** Sends a lock end message through [transfer]. The code sent is one below [code]. */
+        public fun lockEnd(
+            transfer: NfcTransfer,
+            code: Int,
+            consumer: Consumer<NfcTransfer.TransferStatus>
+        ): DispatchRunnable = DispatchRunnable(transfer, code, consumer, KIND_LOCK_END)
+
+        /** Sends a lock start message through [transfer]. The code sent is one below [code]. */
+        public fun lockStart(transfer: NfcTransfer, code: Int, callback: TransferStatusConsumer): DispatchRunnable =
+            DispatchRunnable(transfer, code, callback, KIND_LOCK_START)
+    }
 }
